Cached expense entries carry a project, swwbs, WBS and task, but nothing offers a way to sort them by these, so entries for the same work stay scattered in a list. Offer that ordering, tolerate entries with unfilled codes, and keep previously serialized entries readable.

The cached entry is a plain holder of strings and defines no order of its own. Anyone who wants the expenses of one project and task next to each other has to write the comparison by hand, including what to do when a code was never set. The four codes go from broad to narrow: project, swwbs, WBS, task. Comparing them in that sequence puts entries for the same work side by side.

The constraint that shapes the solution is serialization. No serialVersionUID is declared, so Java derives one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Implementing Comparable or adding a public compareTo would change that value, and entries already saved would no longer load. Pinning a new number such as 1L would break them just the same. A static nested Comparator is not part of that computation, as long as it goes through the public getters: on older Java targets, reading the outer private fields would make the compiler add accessor methods to the outer class, and those would count. The header comment says that any change to the class alters the number, which is too broad once this exists, so I narrow it.

Codes can be null, so I compare null as an empty string, which sorts first. Take one entry with project P1, swwbs S1, WBS W1 and a null task, and another with the same first three codes and task T1. Today Collections.sort on a list of them does not compile without a comparator supplied by the caller. With the new ordering the first three codes tie, then the empty string against T1 gives a negative result, so the entry without a task comes first. Entries P2 and P1 in a list come out as P1, P2.

The comparison is plain text, so P10 sorts before P2; the codes are strings and I see no basis for reading numbers out of them. Two entries that differ only in notes or dates compare as equal, which suits a stable list sort but would make a TreeSet drop one, so the comment says so. A test should pin down the precedence of the four codes, null against empty and against a filled code, and that ObjectStreamClass reports the same serialVersionUID for the entry class before and after.

@@ -4,11 +4,13 @@
  * project, swwbs, WBS, task and notes. Each of the thirteen fields is a String, filled through the
  * full constructor or its setter and read through its getter. toString prints all thirteen in
  * declaration order. No serialVersionUID is declared, so Java computes one from the class shape,
- * and changing the class alters it and makes earlier serialized entries unreadable.
+ * and changing its fields, interfaces, constructors or non-private methods alters it and makes
+ * earlier serialized entries unreadable. Nested classes such as BookingOrder do not count.
  */
 package com.dorrafen.psa.tool.expense;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 存数据库里的费用的缓冲表model
  **/
@@ -190,4 +192,22 @@
                 ", notes='" + notes + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries by proj, swwbs, wbs and task as plain text, a null code counting as empty.
+     * Entries that differ only in other fields compare as 0, so use it for lists, not sorted sets.
+     * It reads through the getters so that no accessor is generated on the serialized class.
+     */
+    public static class BookingOrder implements Comparator<ExpenseCacheModel> {
+        @Override
+        public int compare(ExpenseCacheModel a, ExpenseCacheModel b) {
+            String[] left = {a.getProj(), a.getSwwbs(), a.getWbs(), a.getTask()};
+            String[] right = {b.getProj(), b.getSwwbs(), b.getWbs(), b.getTask()};
+            int result = 0;
+            for (int i = 0; result == 0 && i < left.length; i++) {
+                result = (left[i] == null ? "" : left[i]).compareTo(right[i] == null ? "" : right[i]);
+            }
+            return result;
+        }
+    }
 }
